The JMX write operations for the statistics kernlet accept whatever they are given and start rewriting preferences right away. A misspelled category such as "jdbc" is stored silently while every existing "enable.*" key is deleted, so statistics quietly stop. Arrays that are too short fail halfway, leaving half-written keys and no reconfiguration. Zero or negative intervals and history sizes are stored as they are. Operators should get a clear error naming the bad argument, and a rejected call should leave the stored configuration exactly as it was.

Today `enable` first deletes every preference key starting with "enable.", then loops over `categories` and writes "enable.", "interval." and "history." keys for each entry, and only then calls `reconfigure`. The existing comment already admits that a short `intervals` or `histories` array throws ArrayIndexOutOfBoundsException after the earlier categories are written. Because the exception escapes before `reconfigure`, the kernlet keeps running its old configuration while the preferences already describe a different, partial one. `enableAll` writes whatever integers it gets into "interval.all" and "history.all" with no check at all.

The category names are not checked either. The class holds the known names in `CATEGORIES` ("threadpool", "jvm", "jdbcpool"), and `getConfigurations` reports only those. An unknown name such as "jdbc" is still written as "enable.jdbc", and nothing reads it, so the call looks like it worked.

Two examples show the difference. Take `enable({"jvm","threadpool"}, {5}, {20,20})`. Today all "enable.*" keys are removed, enable.jvm, interval.jvm=5 and history.jvm=20 are written, enable.threadpool=true is written, and then `intervals[1]` throws. Under the new lines the call throws IllegalArgumentException "Expected 2 intervals and histories, got 1 and 2" before any key is touched. Now take `enable({"jdbc"}, {5}, {5})`. Today it wipes the previous enable keys, so `getConfigurations` then reports all three categories disabled. Under the new lines it is rejected with a message that lists the valid categories.

I check everything first and mutate afterwards. All argument checks run at the top of `enable`, before the `try` block that removes keys. Once they pass, nothing in the write loop can fail on the arguments, so the old comment about the partial write becomes false and I replace it. Another option is to catch the failure inside the loop and restore the removed keys. That means snapshotting the preferences and still leaves a window where the store is inconsistent. Checking first is simpler and needs no backend round trips. I keep the `try`/`catch` around `keys()` as it is, because a BackendStoreException there still has to become a RuntimeException.

On array lengths, I reject only arrays shorter than `categories`. Longer arrays work today, and the extra entries are simply ignored, so a caller that passes them keeps working. A null `categories` or `intervals` array now fails on `.length` before the removal loop rather than after it. That is a side effect of checking first, not a separate guard.

"all" must stay a valid category. The javadoc of `enable` says "enable.all" is among the keys it replaces, and `getConfigurations` decides by the presence of that key. So passing "all" through `enable` is meaningful, and the category check accepts it alongside `CATEGORIES`. A null entry in `categories` is not in either set and gets the unknown-category message, which is better than writing "enable.null".

I require interval and history to be positive. The defaults for both are 10. A zero or negative sampling interval or ring size probably has no sensible meaning in the kernlet. I apply the same check in `enableAll` so both write paths agree. For `enable`, the message names the key, for example "interval.jvm must be positive, got 0", so the operator sees which entry was wrong. The exceptions are IllegalArgumentException. Over JMX these reach the client as runtime exceptions from the operation, the same route the existing RuntimeException wrappers already take.

Reads, `getConfigurations`, `reconfigure` and the existing key layout stay as they are, and valid calls write exactly the same keys as before. A test should pin down four cases. An unknown category and a short array each leave `preferences.keys()` unchanged and do not call `doReConfigure`. A zero interval is rejected by both `enable` and `enableAll`. A valid call that includes "all" still writes enable.all, interval.all and history.all.

@@ -71,6 +71,8 @@
 
 	public void enableAll(int interval, int history)
 	{
+		checkPositive("interval.all", interval);
+		checkPositive("history.all", history);
 		// Only sets the ".all" keys. Any per-category "enable.*" keys left by an earlier enable
 		// call stay in place.
 		preferences.put("enable.all", "true");
@@ -81,10 +83,23 @@
 
 	/**
 	 * Replaces all "enable.*" keys, "enable.all" included (the kernlet tests it by presence), with
-	 * the given categories. The three arrays are index-aligned.
+	 * the given categories. The three arrays are index-aligned. Every category must be one of
+	 * CATEGORIES or "all", and every interval and history must be positive. The arguments are
+	 * checked before any key is touched, so a rejected call leaves the preferences unchanged.
 	 */
 	public void enable(String[] categories, int[] intervals, int[] histories)
 	{
+		if (intervals.length < categories.length || histories.length < categories.length)
+		{
+			throw new IllegalArgumentException("Expected " + categories.length + " intervals and histories, got "
+					+ intervals.length + " and " + histories.length);
+		}
+		for (int i = 0; i < categories.length; i++)
+		{
+			checkCategory(categories[i]);
+			checkPositive("interval." + categories[i], intervals[i]);
+			checkPositive("history." + categories[i], histories[i]);
+		}
 		try
 		{
 			// Only "enable." keys are removed. For example, given enable.all, enable.jvm and
@@ -102,8 +117,7 @@
 		{
 			throw new RuntimeException(e);
 		}
-		// Each index must exist in intervals and histories. A shorter array throws
-		// ArrayIndexOutOfBoundsException after the earlier categories have already been written.
+		// All arguments were checked above, so every category below is written in full.
 		for (int i = 0; i < categories.length; i++)
 		{
 			preferences.put("enable." + categories[i], "true");
@@ -165,6 +179,23 @@
 		}
 	}
 
+	private void checkCategory(String category)
+	{
+		if (!"all".equals(category) && !Arrays.asList(CATEGORIES).contains(category))
+		{
+			throw new IllegalArgumentException("Unknown statistics category '" + category + "', expected one of "
+					+ Arrays.asList(CATEGORIES) + " or all");
+		}
+	}
+
+	private void checkPositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
 	private List ringToList(Map rings, String name)
 	{
 		// An unknown name gives a new empty list. Otherwise toList returns a copy, so samples
